A layout file can contain mistakes in its block ids that nobody notices when it loads. If a block's next or previous side names a block that is never declared, for example through a typing error, the result quietly gains an extra, unconfigured block. If two block tags carry the same id, they are quietly merged into one block, and the later tag overwrites values from the earlier one.

Loading should fail in both cases, with a log message that names the id and, for an undeclared neighbour, the block and side that refer to it. References to blocks declared later in the file must keep working.

The parser gets every block from one factory, blockItems, whose creator calls registry.createBlock for any name it is handed. The adjacent-blocks handler receives that same factory, so a neighbour lookup can bring a block into existence before its own block tag arrives. That is needed, because neighbouring blocks refer to each other and one of the two always comes first in the file.

The weakness is that nobody keeps the score afterwards. The creator does not distinguish between a name that came from a block tag and a name that came from a neighbour reference. When the blocks element ends, the present code only calls endIfMatches, so a block that was created by a reference and never declared stays in the factory beside the real ones.

Take a file that declares A and B, where the next side of A names C by mistake for B. Today the lookup of C creates a block through registry.createBlock, no block tag ever sets its polarity, active flag or the rest, and the result holds three blocks. The train control then probably treats C as real track. With the new check, the end of the blocks element finds C still open, logs that it is referred to as next of block A but never declared, and throws.

The second symptom has the same root. A block tag fetches its block with blockItems.get(id), and the factory probably returns the existing object when it already has one for that id. A second tag with the same id therefore writes onto the first block. If the first tag for A gives a polarity and the second leaves it out, the block ends with Polarity.NORMAL, since that is the fallback, and the first value is lost without a word.

Both cases come down to one rule: each id that reaches the result has exactly one declaration. I want the parser to hold that rule itself, since it is the only place that sees both the declarations and the creations. It needs two pieces of bookkeeping: the ids declared so far, and the ids that so far exist only because a neighbour mentioned them.

I considered checking each reference at the moment it is made, but that breaks forward references. If A names B as its next block and B is declared later, an immediate check would reject a valid file. So a reference has to stay open until the blocks element ends, and a later declaration has to close it. With A and B written that way, B is recorded when A is read, dropped again when the tag for B arrives, and nothing is left at the end.

I also considered walking the finished list from the factory and looking for blocks that appear unconfigured. That means guessing from field values which blocks were never declared, and it could not say who referred to them. Recording at creation time is more exact, because at that moment the parser still knows the current block and whether it is inside its next or previous side.

The creator is the right hook for this. It runs for a name the factory does not have yet, and the parser's state tells me why: in NEXT or PREVIOUS the name comes from a neighbour, and in any other state it comes from the block tag itself and needs no record. A block that is declared before it is referred to should never reach the creator a second time. That relies on the factory keeping what it creates, which the shared lookup already seems to depend on, but it is worth confirming.

The duplicate check belongs just before the factory lookup in the block tag. By then the direction and the other attributes have been read, so a tag with a bad attribute still fails for that reason first. Nothing has been written to the existing block yet, so the earlier declaration is not half overwritten when the exception leaves the parser.

For the failure itself I use XmlExceptions.wrongAttributeValue with the offending id, preceded by a severe log line. A bare warning would leave the phantom or merged block in place, which is the harm I want to stop. For open references I log every one before throwing, so somebody with three typing errors sees all three at once; the exception carries the first. The helpers use SneakyThrows so that onChildText keeps its signature.

The check for open references must run before endIfMatches, because that call probably hands the result to the parent. It must also run only when the ending tag is the blocks element itself. The NONE branch can be reached by other names, and failing there could reject a file whose remaining declarations are still to come. Comparing the name with elementName keeps the check to the true end.

The bookkeeping has to be cleared wherever the factory is cleared, which is in begin. Otherwise a second blocks element would see ids from the first and report duplicates that are not there. The scope is thus one blocks element, the same as the factory's. Whether real layouts ever split blocks over several elements and refer across them still has to be checked, since such a reference would now be reported.

A few edge cases come out right without extra code. A block that names itself as neighbour has been declared by then, so nothing is recorded. An undeclared id named from several blocks is created once, so the message points at the first block that mentions it, which is enough to find the mistake. An empty blocks element has no open references and ends as it does now.

Tests should pin down four files: A and B referring to each other, which loads with two blocks; A naming an undeclared C on its next side, which fails with C in the exception; the same on the previous side; and two tags with id A, which fail at the second tag. One more test should reuse the same parser for a second blocks element that repeats the ids of the first and expect success, because that guards the clearing in begin.

@@ -10,8 +10,11 @@
 package nl.gallafen.train.xml;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -62,6 +65,23 @@
     private final AdjacentBlocksHandler adjacentBlocks;
 
     /**
+     * Ids of the block tags read so far in this blocks element. The factory returns the same block
+     * for the same id, so without this set a repeated tag would overwrite the earlier block.
+     */
+    private final Set<String> declaredIds = new HashSet<>();
+    /**
+     * Blocks that exist only because a next or prev side named them, by id. A reference may precede
+     * the block tag it points to, so an entry stays here until that tag is read; whatever is left
+     * at the end of the blocks element was never declared. Linked, so that problems are reported in
+     * the order of the file.
+     */
+    private final Map<String, BlockReference> openReferences = new LinkedHashMap<>();
+    /**
+     * Id of the block tag read last; a new reference is recorded as coming from this block.
+     */
+    private String blockId;
+
+    /**
      * Fields from here down to pendingItems hold the block being read and what has been gathered
      * for it so far; resetBlock returns them to their defaults.
      */
@@ -82,7 +102,12 @@
     public BlocksParser(ConfigContext context) {
         super(context);
         BlockEditor registry = getLayout().getBlockEditor();
-        this.blockItems = new BaseTypedFactory(name -> registry.createBlock(name, ""));
+        // The creator also runs for ids that only a neighbour has named, so it notes where a new
+        // block came from.
+        this.blockItems = new BaseTypedFactory(name -> {
+            noteReference(name);
+            return registry.createBlock(name, "");
+        });
         this.options = new OptionsHandler(context, BlockOption.class);
         this.decouplerList = new DecouplersHandler(context);
         this.feedbackList = new FeedbacksHandler(context);
@@ -100,6 +125,10 @@
     public void begin() {
         // Clears the factory so blocks from an earlier blocks element are not kept in the result.
         blockItems.clear();
+        // The id bookkeeping describes the contents of the factory and is cleared along with it.
+        declaredIds.clear();
+        openReferences.clear();
+        blockId = null;
         resetBlock();
     }
 
@@ -143,7 +172,11 @@
                     Gauge gauge = AttributeReader.getEnum(name, attributes, "gauge", Gauge.DEFAULT);
                     Polarity polarity = AttributeReader.getEnum(name, attributes, "polarity", Polarity.NORMAL);
                     BlockDirection direction = (BlockDirection) AttributeReader.getRequiredEnum(BlockDirection.class, name, attributes, "direction");
-                    // Fetched through the factory by id rather than constructed here.
+                    // Must precede the lookup: a repeated id would otherwise fetch the earlier
+                    // block and overwrite it.
+                    declareBlock(name, id);
+                    // Fetched through the factory by id rather than constructed here, since a
+                    // neighbour read earlier may already refer to this block.
                     block = (Block2) blockItems.get(id);
                     block.setPolarity(polarity);
                     block.setActive(powered);
@@ -304,7 +337,11 @@
     public void onChildText(String name, CharSequence text) {
         switch (state) {
             case NONE:
-                // Outside a block, this text event may close the blocks element itself.
+                // Outside a block, this text event may close the blocks element itself. Only then
+                // are all declarations known, so open references are checked here and not earlier.
+                if (elementName().equals(name)) {
+                    checkReferences();
+                }
                 endIfMatches(name);
                 break;
 
@@ -423,6 +460,73 @@
 
     /// Private Methods ///
 
+    /**
+     * Called whenever the factory creates a block. Inside a next or prev side the id comes from a
+     * neighbour reference and is kept open until its block tag is read. In any other state the
+     * block tag itself asked for the block, and there is nothing to record.
+     */
+    private void noteReference(String id) {
+        String side;
+        switch (state) {
+            case NEXT:
+                side = "next";
+                break;
+            case PREVIOUS:
+                side = "prev";
+                break;
+            default:
+                return;
+        }
+        openReferences.put(id, new BlockReference(blockId, side));
+    }
+
+    /**
+     * Registers the id of a block tag and closes any reference that was waiting for it. A second
+     * tag with the same id fails the parse.
+     */
+    @SneakyThrows
+    private void declareBlock(String tag, String id) {
+        if (!declaredIds.add(id)) {
+            LOGGER.severe("Block '" + id + "' is declared more than once.");
+            throw XmlExceptions.wrongAttributeValue(tag, "name", id);
+        }
+        openReferences.remove(id);
+        blockId = id;
+    }
+
+    /**
+     * Fails the parse if a next or prev side named a block that has no block tag. Every such
+     * reference is logged; the exception carries the first one.
+     */
+    @SneakyThrows
+    private void checkReferences() {
+        if (openReferences.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, BlockReference> entry : openReferences.entrySet()) {
+            BlockReference reference = entry.getValue();
+            LOGGER.severe("Block '" + entry.getKey() + "' is referred to as " + reference.side
+                    + " of block '" + reference.fromId + "' but is never declared.");
+        }
+
+        Map.Entry<String, BlockReference> first = openReferences.entrySet().iterator().next();
+        throw XmlExceptions.wrongAttributeValue(first.getValue().side, "name", first.getKey());
+    }
+
+    /**
+     * Where a block was first named: the id of the referring block and the tag of the side.
+     */
+    private static final class BlockReference {
+        private final String fromId;
+        private final String side;
+
+        private BlockReference(String fromId, String side) {
+            this.fromId = fromId;
+            this.side = side;
+        }
+    }
+
     private void finishBlock() {
         // Gathers the tracks of both neighbour sides into pendingItems; the set drops any track
         // gathered twice.
